The saved-password test only ever answers the dialog by confirming it, so a tab that overwrote a stored password as soon as the form was submitted would still pass. Cover the other answer as well: when a changed password is offered for a known user and the user dismisses the dialog, the next sign-in form must still be filled with the password saved before.

Today submitAndConfirm does two jobs in one go. It reports the submitted form, waits for a dialog other than the previous one, and then always clicks custom_dialog_confirm. Every password the test submits through it is therefore accepted, and the render that follows expects exactly that password. The test shows that confirming leads to storing, but not that storing depends on confirming. A tab that wrote the new password when the form arrived, and treated the dialog as decoration, would satisfy the same assertions.

The missing step needs the same submission and the same wait but a different answer. Copying the helper and changing its last line would duplicate the wait on the previous dialog, which is the delicate part. I prefer to pull the submission into its own helper that returns the dialog unanswered, and let two short helpers answer it. submitAndConfirm keeps its name, its arguments and its click followed by idling, so the steps that already use it need no change. The non-null assertion moves into the shared part and so guards both answers.

For the refusal I call cancel() on the dialog itself, which is the platform's way of closing a dialog without choosing a button, as the back key normally does. Clicking a decline button would be an alternative, but the lines here only establish the ids of the title and the confirm button, and I don't want to guess a third. The consequence is that a decline button's own listener stays untested; what gets pinned is that leaving the dialog unconfirmed changes nothing. Idling afterwards matters here too: a write that the tab posts for later should have its chance to run before the form is rendered again, or the check could pass too early.

The best place for the new step is the end of the test, where render has just answered "[ann:secret2]". Submitting "ann" with "secret3" and cancelling must give "[ann:secret2]" again. If the tab stored on submission, the same render would probably give "[ann:secret3]" and the assertion would fail. With the present lines "secret3" could only be submitted by confirming it, so the two behaviours cannot be told apart. Reusing a known user makes the check sharp, because a wrong write shows up as a different value. Refusing a very first save is a separate case, and I leave it out.

The wait needs no new logic. A dialog remains the latest one known to ShadowDialog after it has been answered, which is why the previous one is captured before submitting; the third submission works like the earlier ones. The comment there speaks of the second round only, so it should be worded for any round. I also keep the step inside the existing test: a separate method would have to repeat the setup and might depend on whether saved state carries over between tests, which I would have to check first.

@@ -75,15 +75,28 @@
         return handler.calls.toString();
     }
 
-    /** The kernel's part: the form is sent; the user confirms the save dialog. */
-    private static void submitAndConfirm(Tab tab, String user, String password) throws InterruptedException {
-        // The previous dialog is kept so the wait ends only on a new one; on the second round the
-        // earlier save dialog is still the latest.
+    /** The kernel's part: the form is sent; the dialog that follows is returned unanswered. */
+    private static android.app.Dialog submit(Tab tab, String user, String password) throws InterruptedException {
+        // The previous dialog is kept so the wait ends only on a new one; from the second round on
+        // the earlier dialog is still the latest, though it has been answered.
         android.app.Dialog previous = ShadowDialog.getLatestDialog();
         kernel(tab).onPasswordFormSubmitted(tab.getWebView(), SITE, SITE, SITE + "login", user, password);
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() != previous);
-        assertNotNull(ShadowDialog.getLatestDialog());
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_confirm).performClick();
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        return shown;
+    }
+
+    /** The form is sent and the user confirms the dialog. */
+    private static void submitAndConfirm(Tab tab, String user, String password) throws InterruptedException {
+        submit(tab, user, password).findViewById(R.id.custom_dialog_confirm).performClick();
+        WebPages.idle();
+    }
+
+    /** The form is sent and the user leaves the dialog without confirming, as the back key does. */
+    private static void submitAndDismiss(Tab tab, String user, String password) throws InterruptedException {
+        submit(tab, user, password).cancel();
+        // Anything the tab posts on the way out runs before the form is rendered again.
         WebPages.idle();
     }
 
@@ -112,5 +125,9 @@
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_title);
         assertEquals(main.getString(R.string.replace_account_info), title.getText().toString());
         assertEquals("[ann:secret2]", render(tab));
+
+        // A change that is not confirmed leaves the stored password as it was.
+        submitAndDismiss(tab, "ann", "secret3");
+        assertEquals("[ann:secret2]", render(tab));
     }
 }
